The two new-flow bottom bars, and any bar handled as the second of them, resume the OCR view on every integer change they report, whatever the value. Code that creates a dispatcher for such a bar cannot limit this, so a change that does not mean "resume" still restarts the view. Let the creator optionally list the states that should resume; other states should then do nothing. A dispatcher created without a list must behave as it does today. Kind 0 already has a fixed resume state, so giving it a list should be refused with an IllegalArgumentException at construction.

The dispatcher receives an integer and picks a branch by its kind byte. The class comment sets out the split: kind 0 requires state 3, while kinds 1 and 2, and any other value, ignore the state. The two new-flow branches bear this out. Each casts the bar, reads its listener, and calls onResume if the listener is not null. The state parameter plays no part in that condition.

That makes the callback coarser than its signature suggests. A widget that reports several states through the same integer callback gets the same reaction to all of them. For a bar whose changes always mean resume, this is fine. For one that also reports something else, the view is resumed at the wrong moment, and whoever wires up the dispatcher has only the bar and the kind to pass, so there is no means of saying which values count.

The simplest idea would be to require state 3 in the new-flow branches too, since kind 0 already does. I don't want that. It would change what existing dispatchers do, and it assumes that the new-flow widgets number their states as the old one does, which still has to be checked in those widgets. A boolean switch meaning "only state 3" avoids the first problem but keeps the second. Letting the creator supply the accepted values avoids both, and the numbering stays with the code that knows the widget.

So I add a second constructor that takes any number of states after the bar and kind, and keep the two-argument one delegating to it with an empty array. Empty means every state is forwarded, which is exactly the present rule. RealtimeOcrView builds its own dispatcher with itself and kind 0; that call still binds to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one, and the empty array passes the new check.

Take kind 1 with a non-null listener. Today onChanged(1) and onChanged(3) both reach onResume. With the two-argument constructor that remains so, since the check returns true as soon as it sees no configured states. With state 3 given as the only accepted value, onChanged(3) still resumes, while onChanged(1) compares 1 against 3, finds no match and does nothing. With 2 and 3 given, both of those resume and 1 does not.

Kind 0 needs a decision. It has its own fixed requirement, so a list there could only be ignored or contradict it. Ignoring it silently would leave a creator believing that a setting works when it has no effect, so I reject a non-empty list for kind 0 with an IllegalArgumentException in the constructor, where the mistake is made. An explicitly empty list is harmless and stays allowed.

The state check belongs next to the existing null check and not before the cast. The cast is what exposes a bar that doesn't match its kind, and it should go on failing on the first change, whatever its value. If the state were tested first, a wrongly paired bar could go unnoticed until an accepted state arrived. The default label shares its body with kind 2, so unknown kinds get the same filtering without further work, and both branches call one small helper so the rule cannot drift between them.

The array is copied on construction. A variable-arity parameter can also be handed an existing array, and a creator that later reuses that array would otherwise alter which states resume. For the same reason the field is private, although the bar and kind are public: a public array could be written to by anyone holding the dispatcher. The class comment also has to change, because its claim that the new-flow kinds ignore the state would hold only when no states are given.

Tests should pin down the default first: kinds 1 and 2 built without states resume on several different values. Then, with one accepted state, that value resumes and a neighbouring one does not, for kind 1, kind 2 and an unknown kind paired with the second new-flow bar. A null listener should stay quiet even for an accepted state. For construction, kind 0 with a state should throw, and kind 0 without one should not. Finally, changing the caller's array after construction should make no difference.

@@ -2,7 +2,8 @@
  * Handles an integer change from one of three OCR bar widgets, chosen by the kind byte. Kind 0
  * treats the bar as a RealtimeOcrView: it requires state 3, stops the presenter's tracking and
  * reports a resume-button tap with the ucid and session id. Kinds 1 and 2, and any other value,
- * ignore the state and forward an onResume call to the widget's listener, cast to RealtimeOcrView.
+ * forward an onResume call to the widget's listener, cast to RealtimeOcrView. They do so for every
+ * state, unless the dispatcher was created with a list of states to forward.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
      */
     public final byte kind;
     public final ViewGroup bar;
+    /**
+     * States on which the new-flow bars forward onResume; empty means every state. Always empty
+     * for kind 0.
+     */
+    private final int[] forwardedStates;
 
     public OcrBarActionDispatcher(@NonNull ViewGroup bar, byte kind) {
+        this(bar, kind, new int[0]);
+    }
+
+    /**
+     * Creates a dispatcher that forwards onResume only for the given states and ignores changes
+     * to any other state. With no states given, every change is forwarded.
+     *
+     * @throws IllegalArgumentException if states are given for kind 0, whose resume state is fixed
+     */
+    public OcrBarActionDispatcher(@NonNull ViewGroup bar, byte kind,
+            @NonNull int... forwardedStates) {
+        if (kind == 0 && forwardedStates.length != 0) {
+            throw new IllegalArgumentException("kind 0 has a fixed resume state");
+        }
         this.kind = kind;
         this.bar = bar;
+        this.forwardedStates = forwardedStates.clone();
     }
 
     @Override
@@ -56,7 +77,7 @@
 
             case 1: {
                 OcrBottomBarListener interaction = ((OcrBottomBarNewFlow) bar).listener;
-                if (interaction != null) {
+                if (interaction != null && isForwarded(state)) {
                     ((RealtimeOcrView) interaction).onResume();
                 }
                 break;
@@ -65,11 +86,24 @@
             default:
             case 2: {
                 OcrBottomBarListener interaction = ((OcrBottomBarNewFlow2) bar).listener;
-                if (interaction != null) {
+                if (interaction != null && isForwarded(state)) {
                     ((RealtimeOcrView) interaction).onResume();
                 }
                 break;
             }
         }
     }
+
+    /** Tells whether a new-flow bar should forward onResume for the given state. */
+    private boolean isForwarded(int state) {
+        if (forwardedStates.length == 0) {
+            return true;
+        }
+        for (int forwardedState : forwardedStates) {
+            if (forwardedState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
